Provider selection can request the same ad provider more than once, or request one that is not in the priority list at all. If a provider id appears twice in the priority list, it gets a second handler in a later round. A concurrent group pulls in all its members, even ones missing from the priority list or already scheduled through another group. Each provider should be requested at most once per selection, and only if it is in the priority list. The round structure and the cached-ad early stops should stay as they are.

Today `selectProviders` copies `availableProviders` into a `workingSet` and loops: it takes the first id as head and builds a handler for it. If that works, it looks up the head's concurrent group through `indexOfGroup` and builds a handler for every other member. For each member it calls `workingSet.removeFirstOccurrence`, so members listed later do not become heads of their own. The round is then chained behind the previous one by `mergeHandlers`, and only the first round lands in `result`.

The weakness is that handler creation for a group member does not depend on whether that member is still waiting. `createHandler` runs before `removeFirstOccurrence`, and the return value of `removeFirstOccurrence` is ignored. A member that was already used in an earlier round, or that never appeared in the priority list, still gets a fresh `ProviderRequestHandler` added to `currentHandlers`.

Take ids [1000, 1100, 2000] with groups [[1100, 2000], [1000, 1100]]. Head 1000 is only in the second group, so round one is {1000, 1100}, and 1100 leaves the working set. Head 2000 is in the first group, so 1100 is built again and round two is {2000, 1100}. Provider 1100 then has a live handler in two rounds, and the second one starts only after everything in round one fails, including the first 1100.

Repeated ids in the priority list cause the same problem by another route. With ids [1000, 2000, 1000] and no groups, the loop makes three rounds, {1000}, {2000} and {1000}, so provider 1000 is asked twice. With the same ids and groups [[1000, 2000]], head 1000 pulls in 2000 and removes one 2000. The second 1000 then becomes a head and pulls in 2000 again, which gives two identical rounds of {1000, 2000}. A group that lists a member twice, such as [[1000, 2000, 2000]], builds two handlers for 2000 in the same round.

There is also a gap with the priority list. A group like [[1000, 3000]] with priority [1000] requests 3000, even though the caller left it out of the providers to use. The javadoc calls `availableProviders` the prioritized available providers, and the existing comment only expects group members to be "listed after". So pulling in an unlisted id looks unintended, not a feature.

What I want is this: every id gets a handler at most once per selection, and a group can only bring in ids that are still pending in the priority list. The round structure, the dependency wiring, the first-round `hasUnShownAd` check and the `hasUnClickedAd` stop should all stay as they are.

The simplest fix with the most reach is to make the pending list the only source of ids. First I dedupe `availableProviders` while keeping first-occurrence order, using a `LinkedHashSet` copied into a `LinkedList`. I wrap that in a small `uniqueProviders` helper with a doc comment. Then a group member only joins a round if `pendingIds.removeFirstOccurrence(member)` returns true. That one condition covers all the cases above. A member already used as a head or as an earlier member is gone from the pending ids. An unlisted member was never there. A repeated member inside one group is gone after its first appearance. A member that appears only once and was tried as a head with no handler is also gone, so it is not retried, unlike today.

I thought about adding a separate `Set<Integer>` of scheduled ids next to the working set. It would duplicate what the pending list already says and could drift out of sync with it, so one structure is better. I also thought about changing `indexOfGroup` so a head uses the union of all groups that contain it. That changes documented behaviour ("a provider listed in two groups only uses the first") and is a different decision, so I keep `indexOfGroup` as it is.

The loop body is already deeply nested, and the new condition makes it more so. So I move the work of building one round into a `buildRound` helper. It takes the head id, which the caller has already removed from the pending ids. It returns an empty list when the head yields no handler, and leaves the pending ids alone in that case. That keeps the current rule that a failed head does not expand its group, and its other ids stay pending and may become heads later. Otherwise it returns the head's handler followed by the handlers of the pending group members, in group order, as today. The loop then just checks `!currentHandlers.isEmpty()` where it used to check `handler != null`. The lines after that check (the unshown-ad check, `mergeHandlers`, filling `result`, the unclicked-ad stop) stay unchanged at the same indentation. `currentHandlers` becomes a fresh list per round instead of one list cleared by `mergeHandlers`, which makes no difference to the merge.

The call that pops the head changes from `get(0)` plus `remove()` to `removeFirst()`. A null id in the priority list still fails on unboxing, as it does now, since `LinkedHashSet` accepts null and keeps it. I am not adding a null guard, because that is outside this task. I keep calling `removeFirstOccurrence` with the boxed member rather than `remove`, because `remove(int)` on a list would remove by index.

Under the new lines the examples come out as follows. Ids [1000, 1100, 2000] with groups [[1100, 2000], [1000, 1100]] give round one {1000, 1100} and round two {2000}, and a debug line records that 1100 was skipped. Ids [1000, 2000, 1000] with no groups give {1000} then {2000}. With groups [[1000, 2000]] they give a single round {1000, 2000}. Priority [1000] with groups [[1000, 3000]] gives {1000} alone. The existing example, ids [1000, 2000, 1100] with groups [[1000, 2000]], still gives {1000, 2000} then {1100}, and 1100 depends on both.

For callers, the list returned from `selectProviders` keeps its meaning: the first round's handlers, started by the caller. AdManager passes its priority list and groups unchanged. The only visible difference is that duplicated or unlisted providers are no longer requested, and later rounds hold fewer duplicate handlers. That matters for both the retain counts set up by `mergeHandlers` and the number of network requests.

I also need to fix the comments. The header comment says each round takes the next head plus "the other members of its concurrent group", which becomes false, so it now says only members still waiting in the priority list, and states the once-per-id rule. The `selectProviders` javadoc gets a bullet for that rule. The group example that sat inside the loop moves into the `buildRound` javadoc, together with the cross-group example.

Tests should pin down these cases: the two-group overlap where a member is used once; repeated ids in priority, with and without groups; a group member absent from the priority list; a member repeated inside a group; and a head with no handler whose later group mate becomes a head and does not try to pull the failed head back in. Each test should check both the handler ids per round and the dependent counts.

@@ -1,10 +1,13 @@
 /*
  * Turns a priority-ordered list of provider ids into a chain of request handlers. selectProviders
- * walks the ids in order, and each round takes the next id that yields a handler plus the other
- * members of its concurrent group. mergeHandlers then makes every handler of a round a dependent
- * of every handler of the previous round. Only the first round's handlers are returned to be
- * started; later rounds start when ProviderRequestHandler.onFailure releases them. Building stops
- * early when a provider already holds a cached ad.
+ * walks the ids in order, and each round takes the next id that yields a handler plus those other
+ * members of its concurrent group that are still waiting in the priority list. Every id is
+ * requested at most once: repeated ids are ignored, and group members that are missing from the
+ * priority list or already used in an earlier round are not pulled in. mergeHandlers then makes
+ * every handler of a round a dependent of every handler of the previous round. Only the first
+ * round's handlers are returned to be started; later rounds start when
+ * ProviderRequestHandler.onFailure releases them. Building stops early when a provider already
+ * holds a cached ad.
  */
 package com.ss.android.ad.request;
 
@@ -14,6 +17,7 @@
 import com.ss.android.ad.loader.AdLoader;
 import com.ss.android.utils.kit.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -74,6 +78,9 @@
      * <li>
      *     如果有可读缓存，则不执行
      * </li>
+     * <li>
+     *     每个Provider最多请求一次，并发分组只能拉入仍在优先级列表中等待的Provider
+     * </li>
      * </ul>
      *
      * @param context             Context
@@ -95,46 +102,21 @@
             return result;
         }
 
-        // currentHandlers collects the round being built, and headList holds the previous round
-        // that the new round will depend on.
-        List<RequestHandler> currentHandlers = new LinkedList<>();
+        // headList holds the previous round that the next round will depend on.
         LinkedList<RequestHandler> headList = new LinkedList<>();
-        LinkedList<Integer> workingSet = new LinkedList<>(availableProviders);
-        while (!workingSet.isEmpty()) {
-            int headProviderId = workingSet.get(0);
-            workingSet.remove();  // remove from working set for processing
-
-            ProviderRequestHandler handler =
-                    createHandler(context, headProviderId, type, loadListener);
-
-            // If the head id yields no handler, its group is not expanded here, and the group's
-            // other ids stay in the working set to become heads later.
-            if (handler != null) {
-                currentHandlers.add(handler);
-
-                // concurrent providers
-                int groupIndex = indexOfGroup(headProviderId, concurrentProviders);
-                // Example: ids [1000, 2000, 1100] with groups [[1000, 2000]]. Head 1000 pulls in
-                // 2000, so round one is {1000, 2000} and round two is {1100}, which depends on
-                // both and runs only after both fail.
-                if (groupIndex >= 0 && groupIndex < concurrentProviders.size()) {
-                    for (int concurrentProvider : concurrentProviders.get(groupIndex)) {
-                        if (concurrentProvider != headProviderId) {
-                            RequestHandler bucketHandler = createHandler(
-                                    context, concurrentProvider, type, loadListener);
-
-                            // concurrent providers may be listed after. We have to
-                            // remove them from working set.
-                            workingSet.removeFirstOccurrence(concurrentProvider);
-
-                            // The id was already removed even if no handler was built, so a
-                            // missing group member is never retried as a head.
-                            if (bucketHandler != null) {
-                                currentHandlers.add(bucketHandler);
-                            }
-                        }
-                    }
-                }
+        // pendingIds holds, in priority order and without repeats, the ids not yet used as a
+        // head or as a group member.
+        LinkedList<Integer> pendingIds = uniqueProviders(availableProviders);
+        while (!pendingIds.isEmpty()) {
+            int headProviderId = pendingIds.removeFirst();  // remove from pending ids for processing
+
+            // currentHandlers collects the round built around the head id. It is empty when the
+            // head id yields no handler; then the group is not expanded, and the group's other
+            // ids stay pending to become heads later.
+            List<RequestHandler> currentHandlers = buildRound(context, headProviderId,
+                    pendingIds, concurrentProviders, type, loadListener);
+
+            if (!currentHandlers.isEmpty()) {
 
                 // Checked only for the first round: an unshown cached ad there means no request is
                 // made at all.
@@ -165,6 +147,80 @@
         discardHandlers(result);
 
         return result;
+    }
+
+    /**
+     * 去掉重复的Provider，保留首次出现的位置。
+     *
+     * <p>Returns the ids of {@param availableProviders} in priority order with repeats removed,
+     * so ids [1000, 2000, 1000] give [1000, 2000] and 1000 is requested only in the first
+     * round.</p>
+     */
+    private static LinkedList<Integer> uniqueProviders(List<Integer> availableProviders) {
+        return new LinkedList<>(new LinkedHashSet<>(availableProviders));
+    }
+
+    /**
+     * 构造以{@param headProviderId}为首的一轮请求。
+     *
+     * <p>The head id has already been taken from {@param pendingIds}. When it yields no handler,
+     * an empty list is returned and pendingIds is left as it is. Otherwise the other members of
+     * the head's concurrent group are added in group order, but only those still in pendingIds.
+     * They are taken out of pendingIds whether or not they yield a handler, so a missing group
+     * member is never retried as a head. Members that are not in the priority list, or that were
+     * already used in an earlier round, are skipped.</p>
+     *
+     * <p>Example: ids [1000, 2000, 1100] with groups [[1000, 2000]]. Head 1000 pulls in 2000, so
+     * round one is {1000, 2000} and round two is {1100}, which depends on both and runs only
+     * after both fail.</p>
+     *
+     * <p>Example: ids [1000, 1100, 2000] with groups [[1100, 2000], [1000, 1100]]. Head 1000 uses
+     * the second group and pulls in 1100, so round one is {1000, 1100}. Head 2000 then finds
+     * 1100 already used, so round two is {2000} alone.</p>
+     *
+     * @return 本轮的请求，头部请求在前；头部无法创建时为空列表
+     */
+    private static List<RequestHandler> buildRound(Context context,
+                                                   int headProviderId,
+                                                   LinkedList<Integer> pendingIds,
+                                                   List<List<Integer>> concurrentProviders,
+                                                   String type,
+                                                   AdLoader.AdLoadListener loadListener) {
+        List<RequestHandler> roundHandlers = new LinkedList<>();
+
+        ProviderRequestHandler handler =
+                createHandler(context, headProviderId, type, loadListener);
+        if (handler == null) {
+            return roundHandlers;
+        }
+        roundHandlers.add(handler);
+
+        // concurrent providers
+        int groupIndex = indexOfGroup(headProviderId, concurrentProviders);
+        if (groupIndex < 0 || groupIndex >= concurrentProviders.size()) {
+            return roundHandlers;
+        }
+
+        for (int concurrentProvider : concurrentProviders.get(groupIndex)) {
+            if (concurrentProvider == headProviderId) {
+                continue;
+            }
+
+            // concurrent providers may be listed after. Only members still pending may join,
+            // and taking them out of the pending ids keeps them from being requested twice.
+            if (!pendingIds.removeFirstOccurrence(concurrentProvider)) {
+                Logger.d(TAG, "skip concurrent provider-->" + concurrentProvider);
+                continue;
+            }
+
+            RequestHandler bucketHandler = createHandler(
+                    context, concurrentProvider, type, loadListener);
+            if (bucketHandler != null) {
+                roundHandlers.add(bucketHandler);
+            }
+        }
+
+        return roundHandlers;
     }
 
     /**
